Reserving a space from the order form and reserving one by scanning a lock each carry their own full copy of the steps that open WeChat Pay or Alipay once the backend has created the order. The copies match today, but nothing keeps them matching: a change to the payment request, the WeChat version check or the handling of an empty Alipay string has to be made twice, and a missed copy leaves one reservation route paying differently. Each channel's launch steps should exist once and serve both routes, with messages, stored values and the order of steps unchanged.

The need here is structural. Once the backend returns a created order, the presenter has to turn it into a running payment, and it does so in four places: WeChat and Alipay for the order form, and WeChat and Alipay again for a scanned lock. Each channel therefore has two handlers, and the launch logic is written out in full in both of them.

The WeChat copies are the heavy ones. Each reads payStr into weChatPayInfo, fills the same eight fields of a PayReq with extData fixed to "app data", creates an IWXAPI, registers the app id, compares wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, and then either sends the request and records two values through Utils or shows the version toast. Comparing them field by field, I find only spacing differences. The comment in the scan handler even says that its steps are identical to the ones in saveParkOrder.

The Alipay copies are shorter but have the same problem. Each assigns orderId from the response, checks that orderStr is not empty, and calls alipayAction or shows "data null". The order matters, because alipayAction takes only the payment string, so the order id has to be in the field already. That rule is worth stating once rather than relying on two handlers to keep it.

The cost shows up on the next change. If someone adjusts a PayReq field or rewords the version toast in one handler, the other keeps compiling and keeps the old behaviour. Nothing fails loudly; the two ways of reserving a space simply start to differ at the payment step, which is a bad place to discover a difference.

So I want one function per channel: startWeChatPay, taking a WxCreateOrderInfo, and startAlipay, taking a CreateOrderInfo. Each handler then shrinks to a single call once it has decided that a payment should start. The split follows the two response classes, so neither function needs a channel flag or a cast.

I considered one function covering both channels and rejected it. The two share almost nothing: WeChat builds a request object and records the order through Utils, while Alipay sets a field and starts PayTask with a string. A merged version would be a branch with two unrelated bodies, and it would need a common type for the two responses that these handlers have no other use for.

I also leave the reserved-space branch of the scan handlers alone. It reopens SaveParkActivity with orderInfo.estateId and finishes the screen, so it is about not paying and belongs with the scan decision. It also reads estateId from two different response classes, and I would have to check that both declare it with the same type before sharing it. Keeping that branch where it is means the shared functions contain payment launch only.

The context needs some care. The handlers use the non-null value captured when the request is made, not the nullable context field. I pass that value in as payContext, so createWXAPI and the toasts keep receiving exactly the object they receive now. Reading the field inside the new functions would change what happens when a response arrives after the field has been cleared. alipayAction still reads the field itself and returns if it is null, and I do not touch that.

Take a WeChat response whose payStr carries appid "wx1", whose orderVo has orderId "A100", on a phone where the support level is high enough. Under the present lines the request goes out with appId "wx1", park_order_freeze_pay becomes true and "A100" is stored through Utils.setPayOrderId. Under the new lines startWeChatPay does the same three things in the same order, whichever route produced the response. With a support level below the constant, both versions show "版本过低或未安装微信" and store nothing.

Now take an Alipay response with orderId "A200" and an empty orderStr. Today orderId becomes "A200", the user sees "data null" and alipayAction is not called. startAlipay gives exactly that result. With a non-empty orderStr the field is again set first and the string is then handed to alipayAction, so later reads of orderId see the new order.

There is one rough edge that I carry over deliberately. The WeChat steps read orderVo?.orderId with !! after sendReq, so a response without an order id throws once the request is already out. Changing that means deciding what the user should see and whether to send at all, which is a behaviour question separate from this one. Having a single place for it makes that later decision easier, and the comment explaining the hazard moves along with the code.

The scan Alipay handler has a comment saying that the order id is set only on the non-17 path. That stays true, but the assignment now happens inside startAlipay, so the comment has to describe the call instead. The overview at the top of the file also gains a sentence saying that both order methods share the launch functions, so that a reader looking for the payment steps knows where they are.

Callers should notice nothing. SaveParkOrderActivity constructs the presenter with itself as both context and view, and the constructor is unaffected. The two new functions are private, so the presenter's surface does not grow. No request class, endpoint or stored key is involved, and the string key and message texts move across character for character.

A test should pin parity between the routes. For each channel, feed the same order data through saveParkOrder and scanOrder and check that the outcome matches: the same PayReq fields and stored order id for WeChat, the same orderId and either a payment start or "data null" for Alipay. One more case should confirm that a reserved-space scan response leaves orderId unchanged and starts no payment. The WeChat API comes from a static factory, so these tests probably need a mocking library that can replace static calls; failing that, a manual pass over the four combinations covers the same ground.

@@ -2,7 +2,9 @@
  * Drives the ordering step of a parking-space reservation screen: it builds order requests from
  * view input, sends them to the backend through Retrofit and RxJava, and hands the returned
  * payment data to WeChat or Alipay. saveParkOrder and scanOrder both branch on an int, where 0
- * picks WeChat and 1 picks Alipay. On the Alipay path, orderId is stored, PayTask runs on a worker
+ * picks WeChat and 1 picks Alipay. Both pass the created order to startWeChatPay or startAlipay, so
+ * each channel is launched the same way for a form order and for a scanned lock.
+ * On the Alipay path, orderId is stored, PayTask runs on a worker
  * thread, and searchOrderDetail then checks the order and cancels it unless its state is 1. The
  * shared state is context, the view, orderId and plateList. The instance registers with EventBus
  * on construction, and release must be called to unregister it and drop the context and view.
@@ -110,37 +112,7 @@
                                 // A response with null data is ignored without any message to the
                                 // user.
                                 t.data?.let { orderInfo ->
-                                    val weChatPayInfo: WeChatPayInfo? = orderInfo.payStr
-                                    // Every field is read through a safe call on payStr, so a
-                                    // missing payStr produces a PayReq full of nulls rather than
-                                    // failing here.
-                                    val payReq : PayReq = PayReq().apply {
-                                        appId = weChatPayInfo?.appid
-                                        partnerId =  weChatPayInfo?.partnerid
-                                        prepayId = weChatPayInfo?.prepayid
-                                        nonceStr = weChatPayInfo?.noncestr
-                                        timeStamp = weChatPayInfo?.timestamp
-                                        packageValue = weChatPayInfo?.mypackage
-                                        sign = weChatPayInfo?.sign
-                                        extData= "app data"
-                                    }
-                                    val wxAuth : IWXAPI = WXAPIFactory.createWXAPI(it, payReq.appId)
-                                    wxAuth.registerApp(payReq.appId)
-                                    // The request is sent only when the installed WeChat reports
-                                    // an API level of at least PAY_SUPPORTED_SDK_INT. Otherwise
-                                    // the user gets a toast and nothing is stored.
-                                    if(wxAuth.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT){
-                                        wxAuth.sendReq(payReq)
-                                        // This path records the flag and the order id through
-                                        // Utils instead of the orderId field, so orderId keeps
-                                        // whatever value it had before.
-                                        Utils.getDefaultMMKV()?.putBoolean("park_order_freeze_pay", true)
-                                        // The !! throws if orderVo or its orderId is null, and
-                                        // that happens after sendReq has already gone out.
-                                        Utils.setPayOrderId(orderInfo.orderVo?.orderId!!)
-                                    }else{
-                                        saveParkOrderActivityView?.showToast(it,"版本过低或未安装微信")
-                                    }
+                                    startWeChatPay(it, orderInfo)
                                 }
                             }
 
@@ -160,15 +132,7 @@
                             override fun onNext(t: BaseResponse<CreateOrderInfo>) {
                                 super.onNext(t)
                                 t.data?.let { orderInfo ->
-                                    orderId = orderInfo.orderId
-                                    // An empty orderStr leaves nothing to pass to Alipay, so the
-                                    // user only sees a toast and the created order is neither
-                                    // queried nor cancelled.
-                                    if (orderInfo.orderStr.isNotEmpty()) {
-                                        alipayAction(orderInfo.orderStr)
-                                    } else {
-                                        saveParkOrderActivityView?.showToast(it, "data null")
-                                    }
+                                    startAlipay(it, orderInfo)
                                 }
                             }
 
@@ -219,29 +183,7 @@
                                         SaveParkActivity.startAction(it, orderInfo.estateId)
                                         saveParkOrderActivityView?.acFinish()
                                     }else{
-                                        val weChatPayInfo: WeChatPayInfo? = orderInfo.payStr
-                                        val payReq : PayReq = PayReq().apply {
-                                            appId = weChatPayInfo?.appid
-                                            partnerId =  weChatPayInfo?.partnerid
-                                            prepayId = weChatPayInfo?.prepayid
-                                            nonceStr = weChatPayInfo?.noncestr
-                                            timeStamp = weChatPayInfo?.timestamp
-                                            packageValue = weChatPayInfo?.mypackage
-                                            sign = weChatPayInfo?.sign
-                                            extData= "app data"
-                                        }
-                                        // Identical to the WeChat steps in saveParkOrder: the
-                                        // version check gates sendReq, and the flag and order id
-                                        // go through Utils.
-                                        val wxAuth : IWXAPI = WXAPIFactory.createWXAPI(it, payReq.appId)
-                                        wxAuth.registerApp(payReq.appId)
-                                        if (wxAuth.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
-                                            wxAuth.sendReq(payReq)
-                                            Utils.getDefaultMMKV()?.putBoolean("park_order_freeze_pay", true)
-                                            Utils.setPayOrderId(orderInfo.orderVo?.orderId!!)
-                                        } else {
-                                            saveParkOrderActivityView?.showToast(it, "版本过低或未安装微信")
-                                        }
+                                        startWeChatPay(it, orderInfo)
                                     }
                                 }
                             }
@@ -266,14 +208,9 @@
                                         SaveParkActivity.startAction(it, orderInfo.estateId)
                                         saveParkOrderActivityView?.acFinish()
                                     }else{
-                                        // Set only on the non-17 path, so a reserved-space
+                                        // Called only on the non-17 path, so a reserved-space
                                         // response leaves orderId unchanged.
-                                        orderId = orderInfo.orderId
-                                        if (orderInfo.orderStr.isNotEmpty()) {
-                                            alipayAction(orderInfo.orderStr)
-                                        } else {
-                                            saveParkOrderActivityView?.showToast(it, "data null")
-                                        }
+                                        startAlipay(it, orderInfo)
                                     }
                                 }
                             }
@@ -284,6 +221,41 @@
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Opens WeChat Pay for a created order. Shared by saveParkOrder and scanOrder. payContext is
+     * the context captured when the request was made, so it stays usable if release runs meanwhile.
+     */
+    private fun startWeChatPay(payContext: Context, orderInfo: WxCreateOrderInfo) {
+        val weChatPayInfo: WeChatPayInfo? = orderInfo.payStr
+        // Every field is read through a safe call on payStr, so a missing payStr produces a PayReq
+        // full of nulls rather than failing here.
+        val payReq : PayReq = PayReq().apply {
+            appId = weChatPayInfo?.appid
+            partnerId = weChatPayInfo?.partnerid
+            prepayId = weChatPayInfo?.prepayid
+            nonceStr = weChatPayInfo?.noncestr
+            timeStamp = weChatPayInfo?.timestamp
+            packageValue = weChatPayInfo?.mypackage
+            sign = weChatPayInfo?.sign
+            extData = "app data"
+        }
+        val wxAuth : IWXAPI = WXAPIFactory.createWXAPI(payContext, payReq.appId)
+        wxAuth.registerApp(payReq.appId)
+        // The request is sent only when the installed WeChat reports an API level of at least
+        // PAY_SUPPORTED_SDK_INT. Otherwise the user gets a toast and nothing is stored.
+        if (wxAuth.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
+            wxAuth.sendReq(payReq)
+            // This path records the flag and the order id through Utils instead of the orderId
+            // field, so orderId keeps whatever value it had before.
+            Utils.getDefaultMMKV()?.putBoolean("park_order_freeze_pay", true)
+            // The !! throws if orderVo or its orderId is null, and that happens after sendReq has
+            // already gone out.
+            Utils.setPayOrderId(orderInfo.orderVo?.orderId!!)
+        } else {
+            saveParkOrderActivityView?.showToast(payContext, "版本过低或未安装微信")
         }
     }
 
@@ -391,6 +363,21 @@
                 .subscribe(object : UserObServer<String>(context) {
 
                 })
+        }
+    }
+
+    /**
+     * Opens Alipay for a created order. Shared by saveParkOrder and scanOrder. orderId is stored
+     * first, because alipayAction receives only the payment string and reads the id from the field.
+     */
+    private fun startAlipay(payContext: Context, orderInfo: CreateOrderInfo) {
+        orderId = orderInfo.orderId
+        // An empty orderStr leaves nothing to pass to Alipay, so the user only sees a toast and the
+        // created order is neither queried nor cancelled.
+        if (orderInfo.orderStr.isNotEmpty()) {
+            alipayAction(orderInfo.orderStr)
+        } else {
+            saveParkOrderActivityView?.showToast(payContext, "data null")
         }
     }
 
